The picker test covers a single path: collect the second agent, then choose and certify the first. Three parts of the behaviour are never pinned down. Nothing shows that choosing and certifying works without the collect detour. Nothing shows that the 选择 hand-off really goes to Alipay as a view intent on the alipays scheme. Nothing shows that the picker waits for the return from Alipay instead of finishing at once. A regression in any of these would pass today. I want each of them covered, with the shared setup written once so that new cases stay short.

The one test method in this class does everything inline. It keeps a taxpayer login, builds a LoginActivity to get at its package manager, and registers a resolve entry so that a VIEW intent on `alipays://` resolves to an Alipay package. It then starts SmbsrActivity with `xzbsr` set to "1" and waits until `button(smbsr, 1)` is non-null. After that it clicks 去采集, checks that SmxxcjForNxActivity was started, calls `chooseAndCertify`, runs the controller through pause and resume, and checks the result code and the `bsrmap` extra.

Every check rides on that single sequence, so the test cannot tell apart the cases a user can actually reach. A taxpayer whose first agent is already collected goes straight to 选择 and never touches 去采集. The test never runs that path by itself. If the return from Alipay somehow depended on state left behind by the collect click, nothing would catch it.

The ordering of the finish is also unchecked. The comment above `controller.pause().resume()` says the test expects the activity to finish only after this cycle, but no line asserts that. `StandInServer.await(smbsr::isFinishing)` succeeds just as well when `isFinishing()` was already true before the pause. Suppose the picker called `setResult(RESULT_OK, ...)` and `finish()` the moment 选择 was pressed, with the same `bsrmap` of 张三 and 330102199001010011. Today the test passes: the await returns at once, the result code is `Activity.RESULT_OK`, and both map entries match. With an `assertFalse(smbsr.isFinishing())` placed just before the pause/resume, the same run fails at that line. That is the intent the comment already states.

The hand-off itself is only checked indirectly. `chooseAndCertify` takes whatever started activity comes next, cuts its data string at `"url="`, decodes the rest and opens it. It never asks whether that intent is a view intent at all, or whether its data uses the `alipays` scheme that the resolve entry in the setup was registered for. The registration implies that the app probably looks for Alipay by that scheme. A test that reads the started intent directly can confirm the hand-off matches what the setup prepares for.

I do not want to tighten `chooseAndCertify`. It is package-visible because the login-path test calls it right after awaiting `SmbsrActivityTest.button(picker.get(), 0) != null`. Adding assertions there would quietly change what that other test checks. The helper should keep doing exactly what it does now. The new intent checks go into a separate test that clicks the first row and reads the intent itself. `button` also stays as it is, with the same signature and the same null-until-laid-out contract that the await calls in both classes rely on.

The setup is the part that has to be shared. Repeating eight lines of login, resolve-info and controller building in three methods would make the class harder to read than the scenarios it covers. So I am pulling that block, together with the wait for the second row, into a private static method that returns the `ActivityController<SmbsrActivity>`. It returns the controller rather than the activity because the return checks need `pause()` and `resume()`. The comment explaining why a second row means loaded data moves with the wait, reworded so it no longer refers to assertions "below".

The tail of the test also becomes a private helper. It first asserts that the picker is not finishing, then goes through pause and resume, awaits `isFinishing`, and checks `RESULT_OK` together with the `sfzjhm` and `ryxm` entries of `bsrmap`. The existing test and the new direct-choice test both end with it. That way the "not before the cycle" check applies to both paths, and the expected agent is written in one place. The check takes the controller, as the setup helper does, and reads the activity from it.

The existing method keeps every assertion it has now. It still checks that the first row reads 选择 and the second 去采集, that the collect click starts SmxxcjForNxActivity, and that the result carries 张三. The one addition is the not-finishing check through the shared tail. The comment about `getNextStartedActivity` removing the collect intent stays where it is, because it still explains why the peek inside `chooseAndCertify` sees only the Alipay start.

The first new test opens the loaded picker, calls `chooseAndCertify` straight away and runs the shared return check. It pins down that certification and return work for an agent picked without any detour. Its expected values are the same as in the existing test, because 张三 is the first row in both.

The second new test opens the picker, confirms the first row reads 选择 and clicks it. It awaits a started activity with the same `peekNextStartedActivity` condition `chooseAndCertify` uses, then takes the intent. It asserts the action is `Intent.ACTION_VIEW`, the data's scheme is `alipays`, and the data string contains `url=`, the marker `chooseAndCertify` depends on. It ends by asserting the picker is still not finishing, so a choice on its own does not close it. That test never resumes the controller, so it does not depend on the certification page being opened.

One edge case deserves thought: calling `assertFalse(isFinishing())` right after `chooseAndCertify`. That helper only fetches the page and closes the stream. Whatever the app does on resume to learn the outcome has not run yet, because the controller is still in the resumed state from `setup()`. So the check reads the state before the return from Alipay, which is the state the comment talks about. Each test also calls `keepTaxpayerLogin` and builds its own activities. The `StandInServer` rule is per test, so no state should leak between the three methods, though how the rule resets its server is something I assume rather than rely on.

The file header describes what the tests do, and parts of it become incomplete. I am updating it to mention the view intent on the alipays scheme and to say that the finish must come after the pause/resume and not before, whether or not another agent was collected first. The sentence about `button` and `chooseAndCertify` being package-visible for the other test stays true and stays. The imports gain `assertFalse` and `assertTrue`. Everything else the new lines call, such as `Intent`, `ActivityController`, `Robolectric` and `shadowOf`, is already imported.

@@ -1,14 +1,17 @@
 /*
  * Opens SmbsrActivity with xzbsr "1" after a kept taxpayer login and works through its agent list.
  * The second row's 去采集 button starts SmxxcjForNxActivity. The first row's 选择 button hands off to
- * Alipay, and the test opens the certification page from that hand-off itself. After a
- * pause/resume, the activity is expected to finish with RESULT_OK and a bsrmap describing the
- * chosen agent. button and chooseAndCertify are package-visible statics because
+ * Alipay through a VIEW intent on the alipays scheme, and the tests open the certification page
+ * from that hand-off themselves. After a pause/resume, and not before, the activity is expected to
+ * finish with RESULT_OK and a bsrmap describing the chosen agent, whether or not another agent was
+ * collected first. button and chooseAndCertify are package-visible statics because
  * SmbsrLoginActivityTest reuses them.
  */
 package com.zaldavan.gxydbs.module.mine.bsrgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,26 @@
     public StandInServer server = new StandInServer();
 
     /**
+     * Keeps a taxpayer login, lets the Alipay intent resolve, and opens the picker with xzbsr "1".
+     * Returns once the agent list is loaded, so the rows the tests press exist.
+     */
+    private static ActivityController<SmbsrActivity> openLoadedPicker() throws Exception {
+        StandInServer.keepTaxpayerLogin();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ResolveInfo alipayApp = new ResolveInfo();
+        alipayApp.activityInfo = new ActivityInfo();
+        alipayApp.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(login.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipayApp);
+        Intent start = new Intent(login, SmbsrActivity.class).putExtra("xzbsr", "1");
+        ActivityController<SmbsrActivity> controller = Robolectric.buildActivity(SmbsrActivity.class, start).setup();
+        final SmbsrActivity smbsr = controller.get();
+        // A second row exists only once the agent list holds at least two entries, so assertions
+        // on the first row run on loaded data.
+        StandInServer.await(() -> button(smbsr, 1) != null);
+        return controller;
+    }
+
+    /**
      * A ListView creates no child rows until it is laid out, so the list is measured and laid out
      * at a fixed 720×2000. The method returns null while the row at that index is not yet shown,
      * which lets the await calls wait for the list to load.
@@ -70,18 +93,8 @@
 
     @Test
     public void collectsAnUncollectedAgentAndReturnsTheCertifiedOne() throws Exception {
-        StandInServer.keepTaxpayerLogin();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ResolveInfo alipayApp = new ResolveInfo();
-        alipayApp.activityInfo = new ActivityInfo();
-        alipayApp.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(login.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://")), alipayApp);
-        Intent start = new Intent(login, SmbsrActivity.class).putExtra("xzbsr", "1");
-        ActivityController<SmbsrActivity> controller = Robolectric.buildActivity(SmbsrActivity.class, start).setup();
+        ActivityController<SmbsrActivity> controller = openLoadedPicker();
         final SmbsrActivity smbsr = controller.get();
-        // A second row exists only once the agent list holds at least two entries, so the
-        // first-row assertions below run on loaded data.
-        StandInServer.await(() -> button(smbsr, 1) != null);
         assertEquals("选择", button(smbsr, 0).getText().toString());
         assertEquals("去采集", button(smbsr, 1).getText().toString());
 
@@ -91,8 +104,38 @@
         assertEquals(SmxxcjForNxActivity.class.getName(), shadowOf(smbsr).getNextStartedActivity().getComponent().getClassName());
 
         chooseAndCertify(smbsr);
-        // Going through onPause and onResume mimics the return from Alipay. The test expects the
-        // activity to finish only after this cycle.
+        assertReturnsZhangSan(controller);
+    }
+
+    @Test
+    public void returnsTheCertifiedAgentWithoutCollectingFirst() throws Exception {
+        ActivityController<SmbsrActivity> controller = openLoadedPicker();
+        chooseAndCertify(controller.get());
+        assertReturnsZhangSan(controller);
+    }
+
+    @Test
+    public void handsTheChosenAgentToAlipay() throws Exception {
+        final SmbsrActivity smbsr = openLoadedPicker().get();
+        assertEquals("选择", button(smbsr, 0).getText().toString());
+        button(smbsr, 0).performClick();
+        StandInServer.await(() -> shadowOf(smbsr).peekNextStartedActivity() != null);
+        Intent alipay = shadowOf(smbsr).getNextStartedActivity();
+        // The hand-off is the VIEW intent on the alipays scheme that the setup lets resolve, and
+        // it carries the certification page after "url=" as chooseAndCertify expects.
+        assertEquals(Intent.ACTION_VIEW, alipay.getAction());
+        assertEquals("alipays", alipay.getData().getScheme());
+        assertTrue(alipay.getDataString().contains("url="));
+        // Choosing alone does not close the picker; it waits for the return from Alipay.
+        assertFalse(smbsr.isFinishing());
+    }
+
+    /** Mimics the return from Alipay and checks that the picker hands back 张三, and only then. */
+    private static void assertReturnsZhangSan(ActivityController<SmbsrActivity> controller) throws Exception {
+        final SmbsrActivity smbsr = controller.get();
+        // The activity must finish only after the pause/resume cycle, never before it.
+        assertFalse(smbsr.isFinishing());
+        // Going through onPause and onResume mimics the return from Alipay.
         controller.pause().resume();
         StandInServer.await(smbsr::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(smbsr).getResultCode());
